In the open-bank search panel, a term can only be submitted by tapping one of the two buttons. Pressing the keyboard's action key or a hardware Enter key never starts a search, so the user has to reach past the keyboard after typing. Make the search field a one-line field whose keyboard offers a search key. That key, and Enter, should run the same check and reach the host the same way as the buttons do. The on-screen keyboard should close at that point so the results or the error can be seen. Tapping the buttons must behave as it does today.

The panel has exactly two ways to submit a term, the query button and btn_boc_ok, and both arrive through the one click listener. The comment beside the registration says that onClick never looks at which view was clicked, so either button runs the same validation and delivers the same term. The term field takes no part in this. Someone who has just typed a bank name has their fingers on the keyboard, and nothing there leads to the host. In a search panel that is the gesture most people try first.

The submit logic lives inside onClick, whose View argument it does not need. I could have the keyboard path call onClick with the text field or with null, or call performClick on a button. All of these fake a click that did not happen, and performClick would also play the click sound. I prefer to move the body into a private method, submitQuery, and let onClick do nothing but call it. The validation stays in one place, and the buttons go through the same statements as before.

For the keyboard to show a search key, the field has to ask for one, and it has to be single-line, because Android gives a multi-line field a line-break key instead of the action. The layout may already declare this, but that still has to be checked, so I set both in init next to the listener that relies on them. If the field wraps today, a long name will scroll sideways instead. That is a visible change, but a line break has no sensible meaning in a bank name.

The listener receives two kinds of event. A soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent, so the event must be tested before it is read. A hardware Enter key arrives with a KeyEvent, and once the press has been consumed Android reports the release to the same listener. Submitting on both would query the host twice for one keystroke, and holding the key would add repeats. So Enter submits only on ACTION_DOWN with a repeat count of 0, while its other events are consumed without effect. Any other action returns false and keeps the platform's default handling.

TextView closes the keyboard by itself for the done action but not for search, so I close it explicitly. I do that before submitting and whatever the outcome, since an inline error is as easily covered as the result list. The buttons do not close the keyboard, and I leave that alone: it is a separate behaviour that a host may have arranged for itself.

Take the term " ABC " and assume the bank-name rule accepts it. At present the keyboard's action key leaves the host uncalled, and only a button delivers "ABC" through mOnClick. With the listener in place, the search key closes the keyboard and the host receives "ABC" once. For a field holding three spaces, the comment under the null check says a blank term skips validation and reaches the host as an empty string. The search key therefore delivers "" exactly as a button does, which probably means an unfiltered list on the host side.

With no callback registered, submitQuery stops at the same null check that onClick has now, so no validation runs. The keyboard still closes, which makes the class comment's sentence about that case incomplete. The sentence listing what the panel forwards also leaves out keyboard searches. I update both. The callback interface needs nothing new, because a keyboard search arrives through mOnClick, and existing hosts should handle it without any work.

A test should pin down that IME_ACTION_SEARCH with a null event calls mOnClick once with the trimmed term. It should check that an Enter press, a repeat and a release together give one call, not three. Another action such as IME_ACTION_NEXT should give no call and return false. A term the rule rejects should show the error and leave the host uncalled, and a button click should deliver the same term as the search key does.

@@ -1,16 +1,20 @@
 /*
  * A 300dp-wide panel where the user types a bank-name search term and sees the results in a
- * pull-to-refresh list. The panel runs no query of its own. It forwards every button click, row
- * tap and pull to one RemitOpenBankViewCallBack. The host registers the callback with
+ * pull-to-refresh list. The panel runs no query of its own. It forwards every button click,
+ * keyboard search, row tap and pull to one RemitOpenBankViewCallBack. The host registers it with
  * setOpenBankCallBack, receives the trimmed term in mOnClick, returns results through setData, and
  * calls onRefreshComplete once it has handled a pull. A non-empty term that fails the
  * bankNameStyle rule stops at an inline error message and never reaches the host. With no callback
- * set, clicks, taps and pulls do nothing, and no validation runs.
+ * set, clicks, taps and pulls do nothing, a keyboard search only closes the keyboard, and no
+ * validation runs.
  */
 package com.welmenix.bocsoft.views.remittance.singleremit;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,29 @@
         // view was clicked. Either button therefore runs the same validation and delivers the same
         // term.
         btn_boc_ok.setOnClickListener(this);
+        // The soft keyboard offers a search key only on a single-line field. A multi-line field
+        // gets a line-break key instead.
+        et_payer_open_bank_term.setSingleLine(true);
+        et_payer_open_bank_term.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_payer_open_bank_term.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is normally null when the soft keyboard's search key is pressed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, so one keystroke gives one query.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The keyboard is closed first so that it covers neither results nor error.
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitQuery();
+                }
+                return true;
+            }
+        });
         // The width is fixed at 300dp, converted to pixels, and the height fills the parent.
         setLayoutParams(new LinearLayout.LayoutParams(MEBPublicUtils.dip2px(mContext, 300.0F), LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -96,6 +123,14 @@
 
     @Override
     public void onClick(View v) {
+        submitQuery();
+    }
+
+    /**
+     * Validates the term and hands it to the host. Both buttons and the keyboard search end up
+     * here, so they all follow the same rules.
+     */
+    private void submitQuery() {
         if (openBankViewCallBack != null) {
             // A blank or whitespace-only term skips validation and reaches the host as an empty
             // string.
